The Access Manager login tests leave several refusals unchecked at the server. The "wrong login" case only asks Access Manager whether a wrong password yields a token. No test sends a wrong password for alice over XMPP, so the identity realm could accept any password and nothing would fail. A genuine token of bob claimed for alice is only checked against the SSO provider directly, never through a real sign-on. bob is only tried with his token, not his password. Failed refusals should also say who got in and what the server replied.

The class starts the server once, with the identity policy module and the SSO provider, over a test directory that holds alice and over a copy of the Access Manager store. Two tests show that alice gets in, once with a session token and once with her plain password through the identity realm. The rest are meant to show refusals. Only some of them reach the server.

In unknownTokenAndWrongLoginRefused, the server is asked about one thing: an unknown 32-character token sent by SASL PLAIN. The "wrong login" half is the line that checks Auth.getSSOToken(ORG, "alice", "wrong") returns null. That only says Access Manager issues no token for a wrong password. It says nothing about the server. passwordLoginThroughTheIdentityRealm has the matching problem: it proves "alice" works as a password and never that anything else fails. A realm that waved every password through would pass the whole class.

The same holds for another user's token. anotherUsersTokenIsNotKeptForTheClaimedUser builds its own DSAMESSOProvider and calls verify and refresh on it. That is a useful unit-level check, but it is not the path a client takes. No test has a client present bob's genuine token as alice's password and get turned away. userWithoutTheImServicesRefused tries bob only with his token, so whether his password gets him in through the realm is left open.

Every refusal in the class that reaches the server is written the same way: connect, openStream, saslPlain, then assertTrue on contains("<not-authorized/>"). The explaining comment sits in one of the two copies. Adding three or four more cases in that shape would pile up copies. Worse, a bare assertTrue fails with no message, so a broken refusal would not say which user got through or what the server sent instead. I want one static helper next to token() that takes a uid and a password and asserts the refusal. Its failure message names the uid and carries the reply. The comment about stopping at authentication moves into its Javadoc, where it describes every use.

I also considered driving the refusals through alice.login and expecting it to fail. I don't know how that client reports a failed login, probably by throwing, and the existing refusals already deliberately stop at SASL. Staying with openStream and saslPlain keeps the new cases consistent with the old ones. It also keeps them independent of how login behaves after a rejected auth.

With the helper in place, unknownTokenAndWrongLoginRefused becomes a single assertRefused for the unknown token. The Auth.getSSOToken null check stays as it is. userWithoutTheImServicesRefused keeps its order: token("bob", "bob") is evaluated as an argument before the helper connects. The comment that the token is made first and is genuine stays true. I add a second call for bob with "bob" as the password. Whether that refusal comes from the directory not holding bob or from the service check, he must not get in either way. So the comment only claims that his Access Manager password is refused too.

A new test next to the password login covers the realm's negative side. alice with "wrong" must be refused. alice with "bob" must be refused as well, because another user's password is no more valid for her than a made-up one. Both pass through the realm and probably also through the SSO provider, which cannot find a session with either string as its id. Either way the expected reply is not-authorized.

A second new test puts the SSO case on the wire. alice with token("bob", "bob") as her password must be refused. That matches what verify("alice", bobToken, ...) already returns in the provider-level test. Then, on a fresh connection, alice logs in with her own token and must get alice@localhost/sso. This shows the refused attempt left nothing behind in the server that blocks or confuses her later sign-on. Each client sits in its own try-with-resources, so nothing from the first connection is still open when the second logs in. The existing provider-level test stays untouched, since it checks something the wire test cannot: refresh finding no session for alice@localhost.

Take alice with password "wrong". Today the server never sees it. The only assertion is that getSSOToken returns null, so a realm that accepted it would go unnoticed. With the new test, saslPlain("alice", "wrong") must contain <not-authorized/>. If the server replied with success, the failure would read "alice was not refused: " followed by the reply. Now take bob's token for alice. Today only the provider's verify is asked and it answers false. With the new test, the SASL reply for alice with that token must also contain <not-authorized/>. After that, alice's own token must still yield alice@localhost/sso.

There are some edge cases. Refusals for alice run in several tests against the same server, and the order of JUnit methods is not fixed. So none of the new cases may rely on state left by another; each opens its own connection. The new positive login in the token test uses the "sso" resource, as loginWithASessionToken does. Both clients are closed at the end of their blocks, so the two never hold that resource at the same time. token() is only ever called with right passwords, as its comment demands: alice/alice and bob/bob.

The header comment lists what the class checks, and its wording becomes too loose. It says a wrong password is refused without saying where, and that another user's token "does not count for alice". I rewrite those sentences. They now say the wrong password and the unknown token are refused over XMPP, and bob is refused with both his token and his password. They also say another user's token neither logs alice in nor leaves a session of alice with the provider. No production code, server setting or store content changes. The copied am.properties and the startup sequence stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the server with the identity policy module and DSAMESSOProvider as the SSO provider, over a
  * test directory and a copy of the session store, once for all tests. It then checks that a
- * session token and a plain password each log alice in. An unknown token, a wrong password and a
- * user the tests expect to lack the IM services are refused, and a valid token of another user
- * does not count for alice.
+ * session token and a plain password each log alice in. An unknown token and a wrong password are
+ * refused over XMPP, a user the tests expect to lack the IM services is refused with his token and
+ * with his password, and a valid token of another user neither logs alice in over XMPP nor leaves
+ * a session of alice with the SSO provider.
  */
 package com.meltatra.im.server;
 
@@ -60,6 +61,19 @@
         return Auth.getSSOToken(ORG, uid, password).getTokenID().toString();
     }
 
+    /**
+     * Asserts that the server refuses uid with password. openStream followed by saslPlain stops at
+     * authentication, so the refusal shows as a SASL not-authorized reply instead of a failed
+     * login. The message names the user and the reply, as one test may try several.
+     */
+    static void assertRefused(String uid, String password) throws Exception {
+        try (XmppTestClient client = TestServer.connect()) {
+            client.openStream();
+            String reply = client.saslPlain(uid, password);
+            assertTrue(uid + " was not refused: " + reply, reply.contains("<not-authorized/>"));
+        }
+    }
+
     @Test
     public void loginWithASessionToken() throws Exception {
         try (XmppTestClient alice = TestServer.connect()) {
@@ -69,12 +83,7 @@
 
     @Test
     public void unknownTokenAndWrongLoginRefused() throws Exception {
-        try (XmppTestClient alice = TestServer.connect()) {
-            alice.openStream();
-            // openStream followed by saslPlain stops at authentication, so the refusal shows as a
-            // SASL not-authorized reply instead of a failed login.
-            assertTrue(alice.saslPlain("alice", "0123456789abcdef0123456789abcdef").contains("<not-authorized/>"));
-        }
+        assertRefused("alice", "0123456789abcdef0123456789abcdef");
         assertEquals(null, Auth.getSSOToken(ORG, "alice", "wrong"));
     }
 
@@ -85,14 +94,30 @@
         }
     }
 
+    /** Passwords other than alice's own are refused by the server, not only by Access Manager. */
+    @Test
+    public void wrongPasswordRefusedThroughTheIdentityRealm() throws Exception {
+        assertRefused("alice", "wrong");
+        // Another user's password does not count for alice either.
+        assertRefused("alice", "bob");
+    }
+
     @Test
     public void userWithoutTheImServicesRefused() throws Exception {
         // Made before connecting, and it succeeds, so bob's token is genuine and the refusal must
         // come from the server's own check.
-        String token = token("bob", "bob");
-        try (XmppTestClient bob = TestServer.connect()) {
-            bob.openStream();
-            assertTrue(bob.saslPlain("bob", token).contains("<not-authorized/>"));
+        assertRefused("bob", token("bob", "bob"));
+        // Signing on with his Access Manager password is refused as well.
+        assertRefused("bob", "bob");
+    }
+
+    /** A valid token of another user, sent as alice's password, does not log alice in. */
+    @Test
+    public void anotherUsersTokenRefusedForTheClaimedUser() throws Exception {
+        assertRefused("alice", token("bob", "bob"));
+        // The refusal leaves nothing in the way of alice's own token on a new connection.
+        try (XmppTestClient alice = TestServer.connect()) {
+            assertEquals("alice@localhost/sso", alice.login("alice", token("alice", "alice"), "sso"));
         }
     }
 
